The order search screen's rendering code is hard to follow and partly written twice. The footer under the result list has two separate error branches, one for a failed refresh and one for a failed append, with identical log, message and retry code, so a tweak to one can easily miss the other. The list itself sits deep inside the activity's content block, and every view model call goes through an explicit lazy wrapper. Tidy this up so each piece of behaviour is stated once. What users see, the footer priority, logging and retry must stay exactly the same.

The clearest duplication is in the footer of the result list. After the paged items, the code reads the refresh and append load states and walks an if/else chain. Two of the branches handle `LoadState.Error`, and they do the same thing: they log the state's `error`, add an item with an `ErrorItem` showing `R.string.something_went_wrong`, and call `lazyPagingItems.retry()` from its click lambda. Only the state that the error comes from differs.

That repetition is a maintenance risk, although nothing misbehaves today. If someone changes the message or the modifier for a failed refresh, the append case needs the same change a few lines further down, and nothing enforces it. The comment that explains what retry does also sits in only one of the two copies, so a reader of the other copy has to work out whether the difference is meaningful.

The chain also has an awkward start. Its first branch, for a loading refresh, holds only a comment saying that the swipe-refresh indicator already shows the progress. The branch matters, because it prevents any footer while a refresh is running, but an empty block looks like unfinished code. An early return expresses the same rule directly, and the reason can move into the function's documentation.

I therefore want the footer in its own `LazyListScope` extension, `pagingFooter`. It takes the refresh state, the append state and an `onRetry` callback. I prefer this to passing the whole `lazyPagingItems`, because the footer only chooses between two states and forwards a click. With those three parameters its signature says everything it depends on, and it needs no knowledge of the item type.

The order of precedence is the part I must not disturb. Today a loading refresh wins and shows no footer, then a loading append shows `ProgressIndicator`, then a refresh error is shown, and finally an append error. In `pagingFooter` the two loading checks come first and each returns. After them, `failedState` is the refresh state if that is a `LoadState.Error`, otherwise the append state if that is one, and otherwise the function returns without adding anything.

Take a refresh state of `NotLoading` and an append state of `Error(e)`. The present chain skips its first three branches, reaches the last one, logs `e` and adds the error item. In the new function neither loading check matches, the cast of the refresh state gives null, and the cast of the append state succeeds. `failedState.error` is therefore `e`, which is logged once before the same error item is added.

Now take a refresh state of `Error(a)` together with an append state of `Error(b)`. At present the refresh branch matches first, so only `a` is logged and one error item appears. The elvis expression also picks the refresh state first, so again only `a` is logged and `b` is ignored. If the append state is `Loading` instead, both versions show the progress item and log nothing, because the append loading check comes before any error.

One simpler-looking alternative is to merge the two error branches with an `||` condition inside the existing chain. That would still need an expression to select which error to log, and it would leave the footer buried at the same depth. Another option is to extract only the `ErrorItem` call, but then each branch would keep its own logging and its own `item` wrapper. Selecting the failed state once removes the whole duplicate.

The list itself is my second concern. It sits inside the `Scaffold` content, which is inside the theme, which is inside `setContent`, so its item code starts more than twenty columns in and the footer goes deeper still. I move it into a private composable, `SearchResults`, and the scaffold body becomes a single call. It stays a member of the activity, because it uses `componentsHandler`, `currentQueryString` and the view model, and passing all of those as parameters would add noise for a single call site.

Within `SearchResults` I keep the state reads where they are now. `isRefreshing` is computed from `lazyPagingItems.loadState.refresh` in the composable body, and the footer states are read inside the list content lambda, next to the `items` call. Hoisting them into shared local variables would look tidier, but it could change which scope observes a load state change, and a refactor should not touch that. The refresh callback also still reads `currentQueryString` at the moment it runs, so it uses the latest typed text.

The third piece is the view model access. The property is a `ViewModelLazy` held as a plain value, so all six uses have to go through `.value`. `ViewModelLazy` implements Kotlin's own `Lazy`, so it can serve as a property delegate, and `searchViewModel` then reads as an ordinary property. The class imports dagger's `Lazy` as well, but that does not interfere, since the `getValue` extension from the Kotlin standard library is resolved on the delegate's type.

Creation timing is unaffected by the delegate. The view model is still created on first access, from the same store, factory and creation extras, because the three lambdas are handed over unchanged. The property's comment mentions the first access to `value`, which would no longer match the code, so it should speak of the first access to the property. I use the name `searchViewModel` rather than plain `viewModel`, to avoid a possible clash with a member of a base class.

Two imports are needed, `LazyListScope` and `Composable`, both from Compose libraries that are already in use here. The extension assumes that the content lambda of `SwipeRefreshLazyList` has the standard `LazyListScope` as its receiver. The unimported calls to `items` and `item` make that very probable, and a compile confirms it. Nothing changes for callers: the home fragment opens this screen through an `Intent` on the activity class, and the new functions and the renamed property are all private.

A test should pin down the footer rules rather than the extraction. Worth covering are a loading refresh with a failed append, which shows no footer, a loading append with a failed refresh, which shows only progress, and two failures at once, which give one error item. It should also check that clicking the error item triggers a retry and leaves the query alone, and that pull-to-refresh uses the latest typed text rather than the term from the intent.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -65,9 +67,9 @@
 
     /**
      * Built from the activity's own store, factory and creation extras. The view model is created
-     * on first access to value and kept in the activity's view model store.
-     */
-    private val viewModelLazy = ViewModelLazy(OrderSearchViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+     * on first access to this property and kept in the activity's view model store.
+     */
+    private val searchViewModel by ViewModelLazy(OrderSearchViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     /**
      * Tracks the toolbar's latest text. Refresh, the clear-recent action and the cancellation
@@ -87,7 +89,7 @@
                     // Clearing recent searches alone does not change the list on screen. The
                     // refresh with the current query that follows reloads it.
                     recentSearchesManager.get().clearAll()
-                    viewModelLazy.value.refreshData(currentQueryString)
+                    searchViewModel.refreshData(currentQueryString)
                 }
                 "redirect" -> {
                     // When getIntentByUrl returns no intent, nothing is started, but the clicked
@@ -107,7 +109,7 @@
         // Each emitted search response, including null, is passed on as a view event and a
         // recent-searches-viewed event for as long as lifecycleScope is active.
         lifecycleScope.launchWhenCreated {
-            viewModelLazy.value.searchResponse.collect {
+            searchViewModel.searchResponse.collect {
                 searchPelHelper.get().trackPelEvent(it?.interactions?.onView)
                 searchPelHelper.get().trackRecentSearchesViewedEvent(it)
             }
@@ -140,7 +142,7 @@
         ) ?: ""
         currentQueryString = searchText
         val debouncer = Debouncer(lifecycleScope, 500L,  onDebounce = {
-            viewModelLazy.value.refreshData(it)
+            searchViewModel.refreshData(it)
         })
         // Pushing the initial term through the debouncer starts the first load, even when the term
         // is empty.
@@ -151,7 +153,7 @@
                 // The toolbar collects searchResponse as state, so the hint becomes the first
                 // placeholder once a response arrives. searchText is only the initial text here.
                 Scaffold(topBar = {
-                    val response = viewModelLazy.value.searchResponse.collectAsState()
+                    val response = searchViewModel.searchResponse.collectAsState()
                     SearchToolbar(hintText = response.value?.metaData?.placeholder?.firstOrNull(),
                         searchText = searchText,
                         onBackPress = {
@@ -163,52 +165,65 @@
                         }
                     )
                 }, backgroundColor = Color.White) {
-                    val lazyPagingItems = viewModelLazy.value.bodyData.collectAsLazyPagingItems()
-                    SwipeRefreshLazyList(
-                        verticalArrangement = Arrangement.Top,
-                        isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
-                        onRefresh = { viewModelLazy.value.refreshData(currentQueryString) }) {
-                        // Using each item's type as its content type lets the lazy list reuse item
-                        // compositions across items of the same type.
-                        items(lazyPagingItems.itemCount, contentType = lazyPagingItems.itemContentType { it.type }) {
-                            componentsHandler.RenderComponent(lazyPagingItems[it])
-                        }
-                        val refreshState = lazyPagingItems.loadState.refresh
-                        val appendState = lazyPagingItems.loadState.append
-                        // Only one footer is shown, chosen in this order: refresh loading (no
-                        // footer), append loading, refresh error, then append error.
-                        if (refreshState is LoadState.Loading) {
-                            // refresh progress is shown by the swipe-refresh indicator
-                        }
-                        else if (appendState is LoadState.Loading) {
-                            item {
-                                ProgressIndicator(modifier = Modifier.fillParentMaxWidth())
-                            }
-                        } else if (refreshState is LoadState.Error) {
-                            LogUtils.logException(refreshState.error)
-                            item {
-                                ErrorItem(
-                                    stringResource(id = R.string.something_went_wrong),
-                                    modifier = Modifier.fillParentMaxWidth()
-                                ) {
-                                    // Retrying re-attempts the failed paging load without changing
-                                    // the query.
-                                    lazyPagingItems.retry()
-                                }
-                            }
-                        }else if (appendState is LoadState.Error) {
-                            LogUtils.logException(appendState.error)
-                            item {
-                                ErrorItem(
-                                    stringResource(id = R.string.something_went_wrong),
-                                    modifier = Modifier.fillParentMaxWidth()
-                                ) {
-                                    lazyPagingItems.retry()
-                                }
-                            }
-                        }
-                    }
-                }
+                    SearchResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Paged result list with swipe-to-refresh. Refreshing reloads with the latest typed query,
+     * not with the initial intent term.
+     */
+    @Composable
+    private fun SearchResults() {
+        val lazyPagingItems = searchViewModel.bodyData.collectAsLazyPagingItems()
+        SwipeRefreshLazyList(
+            verticalArrangement = Arrangement.Top,
+            isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
+            onRefresh = { searchViewModel.refreshData(currentQueryString) }
+        ) {
+            // Using each item's type as its content type lets the lazy list reuse item
+            // compositions across items of the same type.
+            items(lazyPagingItems.itemCount, contentType = lazyPagingItems.itemContentType { it.type }) {
+                componentsHandler.RenderComponent(lazyPagingItems[it])
+            }
+            pagingFooter(
+                refreshState = lazyPagingItems.loadState.refresh,
+                appendState = lazyPagingItems.loadState.append,
+                // Retrying re-attempts the failed paging load without changing the query.
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
+    }
+
+    /**
+     * Adds at most one footer item below the results. A loading refresh adds none, because the
+     * swipe-refresh indicator already shows its progress. Otherwise the order is append loading,
+     * refresh error, then append error.
+     */
+    private fun LazyListScope.pagingFooter(
+        refreshState: LoadState,
+        appendState: LoadState,
+        onRetry: () -> Unit
+    ) {
+        if (refreshState is LoadState.Loading) return
+        if (appendState is LoadState.Loading) {
+            item {
+                ProgressIndicator(modifier = Modifier.fillParentMaxWidth())
+            }
+            return
+        }
+        val failedState = refreshState as? LoadState.Error
+            ?: appendState as? LoadState.Error
+            ?: return
+        LogUtils.logException(failedState.error)
+        item {
+            ErrorItem(
+                stringResource(id = R.string.something_went_wrong),
+                modifier = Modifier.fillParentMaxWidth()
+            ) {
+                onRetry()
             }
         }
     }
